The log files selected for a date range are handed on in whatever order the directory listing returns them, so records from a later file can come before those from an earlier one. Deliver the files oldest first, so that audit history reads chronologically.

Today toFiles copies the candidates into an array in list order, and its comment says that this is simply the order in which the directory listing returned the names. Java makes no promise about that order, and even an alphabetical one need not follow time. The array probably goes to an iterator that reads the files one after another, so a range spanning several files can come back with its blocks of records out of sequence. I still have to check that the iterator does not do its own ordering.

I want to order by the time each file was last written. A log file that is only appended to gets its last modification when its final record is written, so for files that follow one another this matches the order of their records. Sorting by name is the obvious alternative, but nothing here suggests that names carry a time. LogFileInfo probably knows the span of its file, but toFiles only asks it for the file, and File.lastModified needs nothing new from that class.

One of the files may still be growing while a request is served. If the comparator asked the file system on every comparison, the answers could shift in the middle of the sort. I therefore read each time once, in the existing loop, and compare only those stored values. Arrays.sort is stable for objects, so files with equal times keep their listing order. An empty list still gives an empty array. The weak point is a file that was touched or restored by hand, since its modification time no longer reflects its records.

Take a listing of b, a, c with modification times 3000, 1000 and 2000. The present code returns b, a, c, while the new code returns a, c, b. If all three times are 1000, both return b, a, c. A test should set the times explicitly with setLastModified, use names whose alphabetical order disagrees with them, and pin both the ordered case and the tie.

@@ -29,8 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -299,14 +303,23 @@
     }
 
     /**
-     * Keeps the list order, which is the order in which the directory listing returned the names.
+     * Orders the files by the time they were last written, oldest first; files with equal times
+     * keep the list order. Each time is read only once, as the current file may still be growing.
      */
     private File[] toFiles(List<LogFileInfo> candidates) {
         File[] files = new File[candidates.size()];
+        final Map<File, Long> lastWritten = new HashMap<File, Long>();
         int i = 0;
         for( LogFileInfo candidate : candidates ) {
-            files[i++] = candidate.getFile();
-        }
+            File logfile = candidate.getFile();
+            files[i++] = logfile;
+            lastWritten.put(logfile, logfile.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return lastWritten.get(left).compareTo(lastWritten.get(right));
+            }
+        });
         return files;
     }
 
